Building editors for a list of group operations should not disturb the factory's own selection. Today the batch edit overwrites the factory's mail and thread ids while it runs, so anything that reads the factory meanwhile sees another operation's ids, and a failure halfway leaves them there for good. A mails-only factory also fails with a null pointer when an operation carries thread ids, and a threads-only factory fails the same way on mail ids. Batch editing should leave the selection untouched, and every factory should handle operations with either kind of id, with its usual search flag and folder checks.

The batch overload of edit takes a list of UndoableGroupOperation and has to produce one CompositeEditor covering all of them. The hooks that build the actual editors, getMailsEditor and getThreadsEditor, accept only a DataManager and fetch their ids through getMailsIds and getThreadsIds. So the loop has no direct way to tell a hook which ids it means. It works around this by pointing mMailIds and mThreadIds at the operation's lists, calling the hooks, and assigning saved copies back after the loop.

That workaround has two costs. While the loop runs, the factory misreports its own selection: getMailsIds returns the current operation's list, and its comment even says so. And the restore is plain code after the loop, not in a finally block, so an exception from any hook or manager call skips it and the factory keeps the ids of whichever operation was being handled.

There is also a direct way to reach such an exception. MailsEditorFactory returns null from getThreadsEditor, and ThreadEditorFactory returns null from getMailsEditor. The batch loop checks only whether the operation has ids of a kind, not whether the factory can build an editor for them, and then calls withGroupAction on the result. An operation of the other kind therefore ends in a NullPointerException.

Take a mails-only factory selected on m1 and one operation A with no mails and threads t1 and t2. Under the present lines mMailIds becomes A's empty list and mThreadIds becomes t1 and t2. The mails branch is skipped, the threads branch gets null from the hook, and threadsEditor.withGroupAction(action) throws. The two restoring assignments never run, so getMailsIds on that factory now gives an empty list where it gave m1 before the call.

This matters because the factory outlives the call. It is Serializable, TwoPanelActivity takes one out of an intent extra and asks isHeaderEdited of it, and the dialogs hold on to it while they decide what to do. UndoableUnsubscribeDialog calls edit on the factory it gets from its owner, probably through this overload, since the operations it deals with are grouped. A factory left with someone else's ids would then answer later questions about the wrong messages.

The smallest repair would be a try and finally around the loop. It would put the ids back after a failure, but the fields would still be wrong during the loop, and the null hooks would still throw. The real cause is that the ids travel through mutable state when they are really an argument. So I give both hooks a second parameter, the list of ids to edit, and let each caller pass what it means. The batch loop passes the operation's lists, and the single edit passes getMailsIds() and getThreadsIds(), which is what the hooks read for themselves today.

Once the ids are an argument, the null returns have no justification left. What a hook needs is a DataManager, the ids and the operation context, and every factory has all three. I therefore let the mails-only factory build thread editors and the threads-only factory build mail editors. The single edit still asks for an editor only when the selection has ids of that kind, so it gains no new editors from this; only the batch path, which throws today, starts to work for those combinations.

The part the three subclasses share is the call to the manager followed by withFlag with the search-context flag. With more hooks now doing it, repeating that expression would be careless, so it moves into two protected methods on the base class, buildMailsEditor and buildThreadsEditor. Each hook then says only what is particular to its subclass: whether configureAccessChecks is applied. CommonEditorFactory applies none today and keeps it that way, while the other two apply it to whatever they build.

I considered making the hooks concrete on the base class, with overrides only where checks are wanted. I prefer to keep them abstract. With a default in place, a new subclass could skip the folder checks simply by forgetting about them; with an abstract hook its author has to decide. For the cross-kind editors, applying the checks is the consistent choice, because the folders come from the same operation context and the checks concern where the edit happens, not whether it targets a mail or a thread.

Changing the signature of a protected abstract method breaks any subclass that lives elsewhere. Callers construct the three nested classes and do not subclass the factory as far as I know, but a search for other subclasses, test doubles included, still has to be done. I accept a compile error in that case. Keeping the old one-argument hooks beside the new ones would let an old override go on working for the single edit while the batch ignored it, which is much harder to notice.

For operations that already work, the result should be the same. Suppose a mixed factory selected on m9 receives operation A with mails m1 and m2, then B with thread t1. Under the present lines the composite gets a mails editor for m1 and m2 tagged with A's action, then a threads editor for t1 tagged with B's, and the selection reads m9 again at the end. Under the new lines the composite gets the same two editors in the same order with the same tags, and the selection reads m9 at every moment in between as well.

The first example changes as intended. For the mails-only factory on m1 with threads t1 and t2 in A, the loop skips the empty mails list and calls getThreadsEditor with t1 and t2. That hook builds the editor with the search flag and the folder checks, the loop tags it with A's action, and getMailsIds still gives m1. One finer difference follows too: the present code leaves the fields holding ArrayList copies after every batch, so the factory silently stops following the list it was given. Without the swap it keeps the list it was set with, which is also how it behaves before any batch.

Several comments become false and need mending. The header describes the swap in detail, the note in getMailsIds speaks of the current operation's list, and the comments inside the loop explain an ordering that no longer exists. The fields themselves do not change, so the serialized form has no reason to move and the serialVersionUID values stay.

A test should pin down a few things with mocked managers. A batch on each of the three factories, with one operation carrying mails and another carrying threads, should ask the mail manager and the thread manager for exactly those ids and tag each editor with its own action. The two single-kind factories should register a check for each context folder on both editors, and the mixed factory should register none. Finally, when a manager throws on the second operation, the exception should reach the caller and getMailsIds and getThreadsIds should still return the original selection.

@@ -1,11 +1,10 @@
 /*
  * Builds the editors that apply one edit to a selection of mails, threads, meta threads or folders
- * and bundles them into a CompositeEditor. The selection lives in fields. The two edit methods
- * read those fields and call the subclass hooks getMailsEditor and getThreadsEditor, which read
- * the ids back through getMailsIds and getThreadsIds. The batch edit overload briefly replaces the
- * id fields with each group operation's ids so the hooks build editors for that operation, then
- * puts the old ids back. Three nested subclasses cover a mixed selection, mails only and threads
- * only, and differ in their editors, address-book queries and access checks.
+ * and bundles them into a CompositeEditor. The selection lives in fields. The subclass hooks
+ * getMailsEditor and getThreadsEditor take the ids to edit as an argument: edit(DataManager)
+ * hands them the selection, while the batch edit overload hands them each group operation's ids
+ * and leaves the selection alone. Three nested subclasses cover a mixed selection, mails only and
+ * threads only, and differ in their address-book queries and access checks.
  */
 package ru.pelraro.logic.content;
 
@@ -15,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,34 +69,26 @@
      * tagged with that operation's GroupAction and each only when the operation has such ids.
      * Folders and meta threads set on this factory are not added here. Example: operation A with
      * mails m1 and m2, then B with thread t1, gives mails editor(A) followed by threads editor(B).
+     * The factory's own selection is neither read nor changed, and an operation may carry either
+     * kind of id whatever the factory itself was created for.
      */
     public Editor<? extends Editor<?>> edit(DataManager dataManager, List<UndoableGroupOperation> operations) {
         Application context = dataManager.getApplicationContext();
         CommonDataManager manager = CommonDataManager.from(context);
         final CompositeEditor compositeEditor = new CompositeEditor(context, manager);
-        // Copies of the current ids, so the fields can point at each operation's lists and be
-        // restored afterwards.
-        List<String> oldIds = new ArrayList<>(mMailIds);
-        List<String> oldThreadIds = new ArrayList<>(mThreadIds);
         for (UndoableGroupOperation groupOperation : operations) {
-            // getMailsEditor and getThreadsEditor read these fields through the getters, so the
-            // fields must be set before those calls.
-            mMailIds = groupOperation.getMailsIds();
-            mThreadIds = groupOperation.getThreadsIds();
+            List<String> operationMailIds = groupOperation.getMailsIds();
+            List<String> operationThreadIds = groupOperation.getThreadsIds();
             GroupAction action = groupOperation.getAction();
-            if (!mMailIds.isEmpty()) {
-                Editor<? extends Editor<?>> mailsEditor = getMailsEditor(dataManager);
+            if (!operationMailIds.isEmpty()) {
+                Editor<? extends Editor<?>> mailsEditor = getMailsEditor(dataManager, operationMailIds);
                 compositeEditor.addEditor(mailsEditor.withGroupAction(action));
             }
-            if (!mThreadIds.isEmpty()) {
-                Editor<? extends Editor<?>> threadsEditor = getThreadsEditor(dataManager);
+            if (!operationThreadIds.isEmpty()) {
+                Editor<? extends Editor<?>> threadsEditor = getThreadsEditor(dataManager, operationThreadIds);
                 compositeEditor.addEditor(threadsEditor.withGroupAction(action));
             }
         }
-        // Restores the factory's own selection, so later edit, getCount or isHeaderEdited calls
-        // see it and not the last operation's ids.
-        mMailIds = oldIds;
-        mThreadIds = oldThreadIds;
 
         return compositeEditor;
     }
@@ -118,8 +108,7 @@
     }
 
     public List<String> getMailsIds() {
-        // A read-only view over whichever list the field holds at call time; during the batch
-        // edit, that is the current operation's list.
+        // A read-only view over the factory's own selection; a batch edit does not affect it.
         return Collections.unmodifiableList(mMailIds);
     }
 
@@ -169,10 +158,10 @@
             compositeEditor.addEditor(dataManager.getFolderManager().editFolders(mFolders));
         } else {
             if (!mMailIds.isEmpty()) {
-                compositeEditor.addEditor(getMailsEditor(dataManager));
+                compositeEditor.addEditor(getMailsEditor(dataManager, getMailsIds()));
             }
             if (!mThreadIds.isEmpty()) {
-                compositeEditor.addEditor(getThreadsEditor(dataManager));
+                compositeEditor.addEditor(getThreadsEditor(dataManager, getThreadsIds()));
             }
         }
         if (hasMetaThreads()) {
@@ -185,9 +174,36 @@
 
     public abstract EntityAction.Entity getEntity();
 
-    protected abstract Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager);
-
-    protected abstract Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager);
+    /**
+     * Returns the editor for the given mail ids, never null. The ids may come from the factory's
+     * selection or from a group operation, so implementations must use the argument and not
+     * getMailsIds. Each subclass decides here whether folder access checks apply.
+     */
+    protected abstract Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager, List<String> mailIds);
+
+    /**
+     * Same contract as getMailsEditor, for thread ids.
+     */
+    protected abstract Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager, List<String> threadIds);
+
+    /**
+     * Builds a mails editor that carries the search-context flag of the operation context and no
+     * folder access checks.
+     */
+    protected Editor<? extends Editor<?>> buildMailsEditor(DataManager dataManager, List<String> mailIds) {
+        return dataManager.getMailManager().editMails(mailIds.toArray(new String[]{}))
+                .withFlag(mOperationContext.isSearchContext());
+    }
+
+    /**
+     * Builds a threads editor that carries the search-context flag of the operation context and no
+     * folder access checks.
+     */
+    protected Editor<? extends Editor<?>> buildThreadsEditor(DataManager dataManager, List<String> threadIds) {
+        return dataManager.getThreadManager().editThreads(threadIds.toArray(new String[]{}))
+                .withFlag(mOperationContext.isSearchContext());
+    }
+
     public abstract boolean isHeaderEdited(HeaderInfo headerInfo);
 
     /**
@@ -220,16 +236,13 @@
         }
 
         @Override
-        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager) {
-            // The flag passed is whether the operation runs in a search context.
-            return dataManager.getMailManager().editMails(getMailsIds().toArray(new String[]{}))
-                    .withFlag(mOperationContext.isSearchContext());
-        }
-
-        @Override
-        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager) {
-            return dataManager.getThreadManager().editThreads(getThreadsIds().toArray(new String[]{}))
-                    .withFlag(mOperationContext.isSearchContext());
+        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager, List<String> mailIds) {
+            return buildMailsEditor(dataManager, mailIds);
+        }
+
+        @Override
+        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager, List<String> threadIds) {
+            return buildThreadsEditor(dataManager, threadIds);
         }
 
         @Override
@@ -270,16 +283,18 @@
         }
 
         @Override
-        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager) {
-            Editor<? extends Editor<?>> editor = dataManager.getMailManager().editMails(getMailsIds().toArray(new String[]{}))
-                    .withFlag(mOperationContext.isSearchContext());
+        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager, List<String> mailIds) {
+            Editor<? extends Editor<?>> editor = buildMailsEditor(dataManager, mailIds);
             configureAccessChecks(editor);
             return editor;
         }
 
         @Override
-        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager) {
-            return null;
+        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager, List<String> threadIds) {
+            // Reached only from the batch edit, when a group operation carries thread ids.
+            Editor<? extends Editor<?>> editor = buildThreadsEditor(dataManager, threadIds);
+            configureAccessChecks(editor);
+            return editor;
         }
 
         @Override
@@ -324,14 +339,16 @@
         }
 
         @Override
-        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager) {
-            return null;
-        }
-
-        @Override
-        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager) {
-            Editor<? extends Editor<?>> editor = dataManager.getThreadManager().editThreads(getThreadsIds().toArray(new String[]{}))
-                    .withFlag(mOperationContext.isSearchContext());
+        protected Editor<? extends Editor<?>> getMailsEditor(DataManager dataManager, List<String> mailIds) {
+            // Reached only from the batch edit, when a group operation carries mail ids.
+            Editor<? extends Editor<?>> editor = buildMailsEditor(dataManager, mailIds);
+            configureAccessChecks(editor);
+            return editor;
+        }
+
+        @Override
+        protected Editor<? extends Editor<?>> getThreadsEditor(DataManager dataManager, List<String> threadIds) {
+            Editor<? extends Editor<?>> editor = buildThreadsEditor(dataManager, threadIds);
             configureAccessChecks(editor);
             return editor;
         }
